When setting the payment method fails on the payment list, the loading overlay just disappears and the list is back as if nothing had been tapped. The same happens when the wallet response arrives without a deeplink. The user cannot tell that the choice was lost and may believe checkout is stuck.

Both cases should show the screen's error view, with a retry that repeats the same choice. Pressing back from that error should return to the payment list, so that another method can be picked, instead of leaving the step. The retry for a failed list load must keep working as it does now.

The problem sits in processSetPaymentState. Its StateSetPaymentError branch calls closeFullscreenLoading() and does nothing else. StateSetPaymentLoading opens the overlay, so a failing request looks like a short flash of progress followed by the same list. Nothing in that branch tells the user that the choice was not saved.

The wallet has a second silent path inside the success branch. The deeplink is read with a safe call and let, so a null deeplink skips the redirect, and the only visible effect left is that the overlay closes. For the user this is the same failure: the wallet was chosen, the wallet did not open, and no explanation appears. I want both paths to end in the same place.

The screen already has a suitable element. setupErrorView shows errorViewPaymentList and attaches an action to it, but that action is fixed to paymentViewModel.getPayment(). Reloading the list is the wrong retry when the list was fine and the choice failed. I therefore make the retry a parameter whose default is the present getPayment() call. Any call without arguments still compiles and keeps its behaviour.

A dialog would be the other obvious choice, but it needs message texts of its own, and I would rather not introduce new strings for this. A dialog with only a confirm button would also leave the user to find and tap the option again. The error view already offers an action, so it gives both the feedback and the retry.

To repeat a choice, the fragment has to know which Option was sent. The error branch does not read an option from its state, and I should not assume that the state carries one. I keep the option in requestedOption, which a small requestSetPayment function sets just before calling paymentViewModel.setPayment(option). The order matters, because the view model might emit a state synchronously. The Pix, boleto and wallet paths all go through that function, so none of them can forget to record the option.

The retry first brings the list back and then calls onSelectPaymentClick(option), not the view model directly. For the wallet this matters, because onAmePaymentClicked checks hasInvalidCoupon before sending anything, and a retry should not bypass that check. If the check now fails, its dialog appears over the list, which is a sensible background for it. Restoring the list first also means that a user who comes back from the wallet app after a successful retry finds the payment options and not an old error.

Back needs its own handling. With the list hidden behind an error, a user whose Pix request keeps failing would otherwise have only the retry, or would leave the step altogether. While the error belongs to a failed choice, onBackPressed shows the list again and returns true. The existing NO_DELIVERY branch also returns true after finishing the activity, so true probably means that the event is consumed, but that should be confirmed in the activity. The super call stays first, as it is now.

This must not apply to a failed load of the list, because in that case there may be no list to return to. The same view serves both failures, so its visibility alone cannot tell them apart. I use a boolean, isSetPaymentErrorVisible, and clear it in setupPaymentMethodsShimmer, next to the line that hides the error view. Every path that hides the error through that function therefore resets the flag as well. setupErrorView goes through it too, so the flag has to be set after setupErrorView returns.

Take a Pix option whose request fails. Under the present lines, onSelectPaymentClick calls setPayment, the loading state opens the overlay, and the error state closes it, with no other reaction. Under the new lines, requestedOption holds the Pix option when the error arrives. The overlay closes, the error view replaces the list, and isSetPaymentErrorVisible becomes true. Tapping retry shows the list, sets the flag to false and sends the Pix option again. Pressing back shows the list, returns true and sends nothing.

Now take a wallet success whose deeplink is null. Today the summary preview is updated, the let block is skipped and the overlay closes. With the change the preview is still updated first, then the error view appears, and the overlay closes at the end of the branch. With a non-null deeplink the redirect receives the same string as before, so the normal wallet path does not change.

A state can also arrive when requestedOption is null. The view model probably survives a configuration change, so a new fragment instance could receive an old error that the user has already dealt with. Showing an error for a choice that this instance never made would be confusing, so setupSetPaymentErrorView returns early and only the overlay closes, which is today's behaviour. The cost is that a request still running during a recreation fails silently, as it does now. I accept that limit, because restoring the option would depend on how Option can be saved, which would have to be checked first.

The payment list can also change while the error is visible. If a fresh payment arrives, setupPaymentMethods shows the list, and the flag is cleared on the way, so back returns to its ordinary handling. If a list load fails instead, the default retry is attached again, and the flag is false because setupErrorView passes through the shimmer function. In both cases the newest state decides what the screen shows.

Nothing changes for the code that creates the fragment. CheckoutActivity builds it with newInstance(deliveryType), and that function keeps its signature. The one difference the activity can notice is that onBackPressed now also returns true while a failed choice is on screen, so the comment above that method has to say so.

A test should emit an error after a Pix selection and check that the error view is visible and the list hidden. It should then trigger the retry and verify that setPayment receives the same option a second time. A wallet success without a deeplink should lead to the same view. Two back cases belong with these: after a failed choice, back returns true and the list is visible, while after a failed list load, back follows the NO_DELIVERY condition as before. A last case should deliver an error without any earlier selection and check that no error view appears.

@@ -70,6 +70,16 @@
      */
     private val paymentListController = PaymentListController(this)
     private val paymentVerifyViewModel: PaymentVerifyViewModel by viewModel()
+    /**
+     * Option of the set-payment request that still waits for its outcome, or null when this
+     * fragment instance has sent none. A failure needs it to offer the same choice again.
+     */
+    private var requestedOption: Option? = null
+    /**
+     * True only while the error view stands for a failed set-payment request. A failed load of the
+     * list uses the same view but leaves this false, as there may be no list to go back to.
+     */
+    private var isSetPaymentErrorVisible = false
     override fun getCheckoutAnalyticsPage(): CheckoutAnalyticsPages? = null
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -186,14 +196,33 @@
 
     // region Payment List
 
-    private fun setupErrorView() {
-        // Hides shimmer, list and error view first, then shows the error view with a retry that
-        // requests the payment list again.
+    private fun setupErrorView(onRetry: () -> Unit = { paymentViewModel.getPayment() }) {
+        // Hides shimmer, list and error view first, then shows the error view with the given
+        // retry, which by default requests the payment list again.
         setupPaymentMethodsShimmer(false)
         viewBindings.errorViewPaymentList.apply {
             setVisible(true)
-            setupAction { paymentViewModel.getPayment() }
-        }
+            setupAction { onRetry() }
+        }
+    }
+
+    /**
+     * Shows the error view for a payment choice that could not be set. The retry repeats that
+     * choice, and onBackPressed returns to the list while this error is on screen.
+     */
+    private fun setupSetPaymentErrorView() {
+        // Without a requested option the state does not belong to a choice made in this fragment
+        // instance, so there is nothing to repeat and no error to show.
+        val option = requestedOption ?: return
+        requestedOption = null
+        setupErrorView {
+            // The list comes back first, so it is what the user sees after the retry succeeds or
+            // behind a dialog. Selecting the option again repeats the checks made on a tap.
+            showPaymentList()
+            onSelectPaymentClick(option)
+        }
+        // Set last, because setupErrorView clears it through setupPaymentMethodsShimmer.
+        isSetPaymentErrorVisible = true
     }
 
     private fun processPaymentState(state: StateResponse<Payment>) {
@@ -216,10 +245,15 @@
                 // redirect.
                 checkoutActivityViewModel.updateSummaryPreview(state.setPayment.summaryPreview)
                 when (state.paymentType) {
-                    // A wallet response without a deeplink does nothing beyond closing the
-                    // overlay.
-                    PaymentType.WALLET -> state.setPayment.deeplink?.let {
-                        redirectToAME(it)
+                    // Without a deeplink the wallet cannot be opened, so the response is handled
+                    // like a failed request.
+                    PaymentType.WALLET -> {
+                        val deeplink = state.setPayment.deeplink
+                        if (deeplink != null) {
+                            redirectToAME(deeplink)
+                        } else {
+                            setupSetPaymentErrorView()
+                        }
                     }
                     PaymentType.PIX -> {
                         // With the new Pix flow the order summary gets no Pix data; otherwise the
@@ -236,8 +270,12 @@
                 }
                 paymentViewModel.setPaymentState
                 closeFullscreenLoading()
-            }
-            is StateSetPaymentError -> closeFullscreenLoading()
+                requestedOption = null
+            }
+            is StateSetPaymentError -> {
+                closeFullscreenLoading()
+                setupSetPaymentErrorView()
+            }
             is StateSetPaymentLoading -> openFullscreenLoading()
         }
     }
@@ -267,11 +305,17 @@
     }
 
     private fun setupPaymentMethods(payment: Payment) {
+        showPaymentList()
+        paymentListController.setupCheckout(payment)
+    }
+
+    /**
+     * Replaces shimmer or error view with the list, which keeps the rows it was last filled with.
+     */
+    private fun showPaymentList() {
         // This call always hides the list, so the list must be made visible after it, not before.
         setupPaymentMethodsShimmer(false)
         viewBindings.paymentListErv.setVisible(true)
-        paymentListController.setupCheckout(payment)
-
     }
 
     private fun setupSetPaymentMethods(pix: Pix? = null) {
@@ -286,6 +330,8 @@
         viewBindings.shimmerPaymentList.setVisible(isLoading)
         viewBindings.paymentListErv.setVisible(false)
         viewBindings.errorViewPaymentList.setVisible(false)
+        // The error view is gone, so back must no longer be taken as leaving that error.
+        isSetPaymentErrorVisible = false
     }
 
     private fun openFullscreenLoading() {
@@ -333,10 +379,20 @@
             PaymentType.WALLET -> onAmePaymentClicked(option)
             PaymentType.VOUCHER -> getCheckoutActivity().redirectToVoucher()
             PaymentType.CARTAO_VISA -> redirectCreditCard()
-            PaymentType.PIX -> paymentViewModel.setPayment(option)
-            PaymentType.BOLETO -> paymentViewModel.setPayment(option)
+            PaymentType.PIX -> requestSetPayment(option)
+            PaymentType.BOLETO -> requestSetPayment(option)
             else -> {}
         }
+    }
+
+    /**
+     * Every set-payment request goes through here, so a failure always knows which option to offer
+     * again.
+     */
+    private fun requestSetPayment(option: Option) {
+        // Stored before the call, in case the view model emits a state synchronously.
+        requestedOption = option
+        paymentViewModel.setPayment(option)
     }
 
     private fun redirectCreditCard() {
@@ -357,7 +413,7 @@
         if (hasInvalidCoupon) {
             showRemoveInvalidCouponDialog()
         } else {
-            paymentViewModel.setPayment(option)
+            requestSetPayment(option)
         }
     }
 
@@ -404,11 +460,16 @@
     }
 
     /**
-     * The base result is discarded; true is returned only for NO_DELIVERY, after finishing the
-     * checkout activity.
+     * The base result is discarded; true is returned in two cases: after going back from a failed
+     * payment choice to the list, and for NO_DELIVERY, after finishing the checkout activity.
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
+        // Checked first, so that the user can pick another method instead of leaving the step.
+        if (isSetPaymentErrorVisible) {
+            showPaymentList()
+            return true
+        }
         if (paymentViewModel.paymentDeliveryType.value == DeliveryType.NO_DELIVERY) {
             getCheckoutActivity().finish()
             return true
